The thumbnail size calibrator goes wrong near its size limits. A request just under the maximum can be rounded up so far that only its longer side is capped, which loses the aspect ratio. Some square requests above the maximum drop to a much smaller size through a one-pixel rounding error. Limits that are not multiples of 4 or 5 can make a small request crash.

Keep proportions, using a smaller bucket where the nearer one would not fit. Oversized squares should get the maximum. Measure bucket distances from the rounded limits, and let rounding noise cost no pixels.

The job of transform is to put the smaller side of a key into a bucket and derive the other side from the aspect ratio. That holds in the middle of the range. Close to the limits it fails in three ways, and all three come from the bucket choice, the clamping and the scaling not agreeing on where the limits are.

The first failure is the lost aspect ratio. calculateClosestBucketSize sees only the smaller side, and when it is not told to floor it takes whichever neighbouring bucket is closer. It knows nothing about the longer side. If the ceiling bucket wins, the longer side grows by the same factor and can pass the maximum, and the clamp that follows then cuts only that side.

Take buckets 16, 96, 150 and 1080 and a 1000x800 key. The smaller side is 800, which is 650 above 150 and 280 below 1080, so the lookup returns 1080. The width becomes 1080 times 1.25, which is 1350, and the clamp brings it to 1080. A 5:4 request ends up as a 1080x1080 square.

My remedy is to give the lookup the greater side as well, and to accept the ceiling bucket only if the scaled greater side is still within maxThumbnailSize. Otherwise the floor bucket is used. For the 1000x800 key the check computes 1350, rejects 1080 and returns 150, so the derived width is 187 before the shared divider rounds both sides. The proportions survive, to within that rounding.

The floor bucket always fits, so I need no search further down. It is no larger than the smaller side, so the greater side can only shrink or stay as it is, and the greater side has already been clamped to the maximum. The existing shortcuts for sizes at a bound are safe too: at the minimum the factor is one, and if the smaller side is at the maximum then the greater side is there as well.

The obvious alternative is to keep the rounded-up bucket and shrink both sides until the longer one fits, giving 1080x864 here. That keeps more pixels, but the smaller side would no longer sit in a bucket, which is the point of the class. It would also treat 1000x800 quite differently from 1100x880, which reaches the maximum and is therefore already floored to 150. With a sparse bucket set the fallback is a big step down, and I accept that because oversized keys take the same step today. Whoever configures the buckets can soften it with one more size in the gap.

The second failure is in the scaling of oversized keys. The factor f is a float, and the product with the side is truncated to an int. When the product lands a hair under the maximum, truncation turns it into the maximum minus one. The shortcut for sizes at the maximum then no longer applies, and the floor lookup goes to the next bucket down.

A 3500x3500 key with a maximum of 1920 shows it. The float nearest to 1920/3500 is slightly too small, and multiplying it by 3500 rounds to just below 1920, so both sides become 1919. With buckets 16, 96, 150 and 1920 the lookup floors 1919 to 150. A 3000x3000 key happens to round back to exactly 1920 and gets the full size. Two squares that should share one thumbnail come out at 150 and 1920 because of noise in the last bit.

I want the scaling in integers: size times numerator divided by denominator, with the product held in a long because the requested side has no upper cap at that point. The greater side is then scaled by the maximum over itself, which is exactly the maximum, so 3500 gives 1920. Rounding the float instead of truncating it would repair this case as well, but it would also push ordinary fractional sides up, which is a wider change of results than the problem calls for. The smaller of the two float factors is the one that belongs to the larger side, so dividing by the larger side expresses the same scaling.

The derived side has the same weakness, because it goes through a float ratio and a truncation, so I use the same integer helper there. For a 300x200 key in the 150 bucket the width is 300 times 150 over 200, which is 225, just as the float version gives. Results should move only where the float value falls on the wrong side of a whole number. The helper also serves the fit check, so the check and the derived side cannot disagree about a pixel.

The third failure is in the constructor. The fields hold the bounds after rounding to a multiple of 4 or 5, yet the bucket set receives the raw constructor arguments, and the range filter uses those too. With a minimum of 19 the field is 16, while the lowest bucket is 19. An 18x18 key passes the shortcut because 18 is above 16, then sizeBuckets.floor(18) finds nothing and returns null, and unboxing it into an int throws a NullPointerException. With the rounded bounds in the set, the same key gets 16.

At the upper end the mismatch matters for the fit check itself. A maximum of 1366 rounds to 1365, while the set holds 1366. A 1300x1300 key picks 1366 today and is clamped to 1365, which is harmless. If I only introduced the check, 1366 would exceed 1365 and the square would wrongly fall to a lower bucket. So the bucket set has to use the rounded bounds for both adding and filtering. The requested buckets survive the filter as before, since they are multiples of 4 or 5 themselves and none can lie strictly between a bound and its rounded value.

One visible side effect is that distances are now measured from the rounded limit. With a maximum of 1366 and 150 as the next bucket down, a 758 square is an exact tie today and goes to 150. Measured from 1365 it is one pixel closer to the top and goes there. I think that is right, because 1365 is the size that would really be delivered, and it affects only sizes around the midpoint next to an uneven limit.

ThumbnailCalibratingContentLoader builds the calibrator from the metrics and buckets and passes every key through transform before loading, so the constructor and transform keep their signatures. Only the private lookup takes another parameter. Thumbnails already cached under one of the changed sizes are probably just requested again at the new size, which still has to be checked, but I see no need for special handling here.

Tests should pin the three failures and their neighbours. A 1000x800 key under a 1080 maximum must stay close to 5:4, and 3500 and 3000 squares under 1920 must both give 1920. A minimum of 19 with an 18x18 key must return a size without throwing, and a 1300 square under 1366 must still reach 1365. A 300x200 key should keep giving 225x150, so that the middle of the range is covered too. A tall counterpart, 800x1000, is worth having because width and height are derived in separate branches.

@@ -1,10 +1,11 @@
 /*
  * Snaps requested thumbnail sizes onto a fixed set of bucket sizes, so that similar requests ask
  * for the same thumbnail. The constructor rounds each bucket down to a multiple of 4 or 5, adds
- * the minimum and maximum bounds, and drops buckets outside them. transform clamps a key's sides
- * to the bounds and scales oversized keys down. It then picks a bucket for the smaller side,
- * derives the other side from the aspect ratio and rounds both sides to a shared divider. Buckets
- * and bounds do not change after construction.
+ * the minimum and maximum bounds, rounded the same way, and drops buckets outside them. transform
+ * clamps a key's sides to the bounds and scales oversized keys down. It then picks a bucket for
+ * the smaller side that keeps the greater side within the maximum, derives the greater side from
+ * the aspect ratio and rounds both sides to a shared divider. Buckets and bounds do not change
+ * after construction.
  */
 package com.jallevo.content;
 
@@ -82,17 +83,18 @@
         this.minThumbnailSize = max(MIN_THUMBNAIL_SIZE, nearestMultiple(minThumbnailSize, ALLOWED_SIZE_MULTIPLES));
         this.maxThumbnailSize = nearestMultiple(maxThumbnailSize, ALLOWED_SIZE_MULTIPLES);
 
-        // Here minThumbnailSize and maxThumbnailSize are the constructor arguments, which shadow
-        // the fields, so the unrounded bounds are added and then used by the range filter. For
-        // example, buckets 99 and 150 with bounds 16 and 1080 give {16, 96, 150, 1080}.
-        sizeBuckets.add(minThumbnailSize);
-        sizeBuckets.add(maxThumbnailSize);
-
-        // Drop buckets outside the requested size range.
+        // The constructor arguments shadow the fields, so the fields are named explicitly. The
+        // buckets must end at the same rounded bounds that sizes are clamped to, or a clamped size
+        // could lie below the lowest bucket. For example, buckets 99 and 150 with bounds 19 and
+        // 1366 give {16, 96, 150, 1365}.
+        sizeBuckets.add(this.minThumbnailSize);
+        sizeBuckets.add(this.maxThumbnailSize);
+
+        // Drop buckets outside the rounded size range.
         final Iterator<Integer> it = sizeBuckets.iterator();
         while (it.hasNext()) {
             Integer next = it.next();
-            if (next < minThumbnailSize || next > maxThumbnailSize) {
+            if (next < this.minThumbnailSize || next > this.maxThumbnailSize) {
                 it.remove();
             }
         }
@@ -115,31 +117,36 @@
         // If any dimension reaches maxThumbnailSize scale down
         if (preserveGreaterDimension) {
             // max(width, clampedWidth) raises sides below the minimum to it. With a maximum of
-            // 1080, a 4000x3000 key gives f = 0.27 and becomes 1080x810.
-            float f = min(maxThumbnailSize / (float) max(width, clampedWidth), maxThumbnailSize / (float) max(height, clampedHeight));
-
-            clampedWidth = clampToAllowedSize((int) (max(width, clampedWidth) * f));
-            clampedHeight = clampToAllowedSize((int) (max(height, clampedHeight) * f));
-        }
-
-        float ratio = (float) clampedWidth / clampedHeight;
+            // 1080, a 4000x3000 key becomes 1080x810.
+            int raisedWidth = max(width, clampedWidth);
+            int raisedHeight = max(height, clampedHeight);
+            int raisedGreater = max(raisedWidth, raisedHeight);
+
+            // The greater side has to land exactly on the maximum. One pixel less would send a
+            // square key to the bucket below.
+            clampedWidth = clampToAllowedSize(scaleSize(raisedWidth, maxThumbnailSize, raisedGreater));
+            clampedHeight = clampToAllowedSize(scaleSize(raisedHeight, maxThumbnailSize, raisedGreater));
+        }
 
         int smallerSize = min(clampedWidth, clampedHeight);
+        int greaterSize = max(clampedWidth, clampedHeight);
         // With buckets {16, 96, 150, 1080}, a 300x200 key has 200 as its smaller side, and the
-        // nearest bucket is 150.
-        int closestSizeBucket = calculateClosestBucketSize(smallerSize, preserveGreaterDimension);
+        // nearest bucket is 150. A 1000x800 key is nearer to 1080, but its width would then become
+        // 1350, so it gets 150 as well.
+        int closestSizeBucket = calculateClosestBucketSize(smallerSize, greaterSize, preserveGreaterDimension);
 
         int thumbWidth;
         int thumbHeight;
         if (smallerSize == clampedWidth) {
             // Width is the smaller dimension, so we use bucket size for thumbnail width.
             thumbWidth = closestSizeBucket;
-            // The derived side is truncated and then clamped. In the 300x200 case, height becomes
-            // 150 and width becomes (int)(150 * 1.5) = 225.
-            thumbHeight = (int) (closestSizeBucket * 1.0f / ratio);
+            // The derived side is truncated. It stays within the maximum, because the bucket was
+            // picked with that in mind. In the 300x200 case, height becomes 150 and width becomes
+            // 300 * 150 / 200 = 225.
+            thumbHeight = scaleSize(clampedHeight, closestSizeBucket, clampedWidth);
         } else {
             thumbHeight = closestSizeBucket;
-            thumbWidth = (int) (closestSizeBucket * ratio);
+            thumbWidth = scaleSize(clampedWidth, closestSizeBucket, clampedHeight);
         }
 
         thumbWidth = clampToAllowedSize(thumbWidth);
@@ -168,26 +175,42 @@
     }
 
     /**
-     * When floor is false, this picks the nearer of the floor and ceiling buckets, with ties going
-     * to the floor. Sizes at or beyond a bound return that bound.
-     */
-    private int calculateClosestBucketSize(int size, boolean floor) {
-        if (size <= minThumbnailSize) {
+     * Picks the bucket for the smaller side. When floor is false, this is the nearer of the floor
+     * and ceiling buckets, with ties going to the floor. The ceiling bucket is skipped when it
+     * would push the greater side over the maximum. Smaller sides at or beyond a bound return that
+     * bound.
+     */
+    private int calculateClosestBucketSize(int smallerSize, int greaterSize, boolean floor) {
+        if (smallerSize <= minThumbnailSize) {
             return minThumbnailSize;
         }
 
-        if (size >= maxThumbnailSize) {
+        if (smallerSize >= maxThumbnailSize) {
             return maxThumbnailSize;
         }
 
-        int floorSize = sizeBuckets.floor(size);
+        int floorSize = sizeBuckets.floor(smallerSize);
         if (floor) {
             return floorSize;
         }
 
-        int ceilSize = sizeBuckets.ceiling(size);
-
-        return abs(ceilSize - size) < abs(size - floorSize) ? ceilSize : floorSize;
+        int ceilSize = sizeBuckets.ceiling(smallerSize);
+        // Both sides grow by the same factor. Clamping only the greater one afterwards would break
+        // the aspect ratio. The floor bucket never enlarges a side, so it always fits.
+        if (scaleSize(greaterSize, ceilSize, smallerSize) > maxThumbnailSize) {
+            return floorSize;
+        }
+
+        return abs(ceilSize - smallerSize) < abs(smallerSize - floorSize) ? ceilSize : floorSize;
+    }
+
+    /**
+     * Returns size * numerator / denominator, truncated. Integers keep the result exact: 3500
+     * scaled by 1920 / 3500 gives 1920, where a float factor gives 1919. The product is a long
+     * because the sides of a key have no upper limit.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
     }
 
     /**
